The countdown can only report every tick or the finish. Screens that want to flag the last stretch of a deal or a match, for example by turning the clock red or starting a sound when a few seconds remain, must compare the remaining time on every tick and remember whether they already reacted. Each caller repeats that bookkeeping and can get it wrong.

The counter should accept a remaining-time threshold and a callback. The callback should run exactly once when the countdown reaches that point, and always before the finish callback. Callers should also be able to ask whether the threshold has been reached. Counters built without a threshold must behave exactly as they do now.

The class extends CountDownTimer with a fixed one-second INTERVAL. On each tick it logs, increments timeInS and calls update, which writes the formatted remaining time into the weakly held TextView. If the listener is a CounterListener, update also passes the remaining millis on. onFinish calls update(0) and then the listener's onFinish. The only outside signals are "a tick happened with this much left" and "finished".

That is enough for a plain clock, but not for a common countdown need: doing something once when the remaining time drops below a limit. A caller that wants that has to wrap its CounterListener, compare millisUntilFinished against a limit on every tick, and keep a flag so it reacts only once. There is also a trap. The platform timer does not promise a tick near every value. With a one-second interval, once less than a second remains it probably waits for the end without another tick. So a limit under the interval, say 500 ms, may never be seen in onTick at all, and a caller checking only ticks silently misses it. The counter owns both the tick stream and the finish, so it is the right place to fix this once.

I consider reusing the CounterListener path and only adding a threshold, so onTick reports a "warning" flag. That would change the shape of an interface that FragmentLiveMatch and TimerCounterUtils already implement anonymously, and I must not break those. A separate, optional listener avoids that. I add a small CounterWarningListener interface with onWarning(long millisUntilFinished), and a Builder method setWarningListener(long thresholdMillis, CounterWarningListener l) that stores both values. The Builder already keeps a single listener in one field and has setOnUpdateListener overwrite setOnFinishListener. The warning listener therefore gets its own fields, so setting it never replaces the finish or update listener.

The private constructor gains the threshold and the warning listener as two extra parameters. It is private and only build() calls it, so the signature can change freely. build() passes warningThreshold and warningListener through. When setWarningListener is never called, these are 0 and null. The constructor stores them in final fields next to mStartTime, and a mutable mWarned flag records whether the warning has already been delivered.

The check lives in one private method, warn(long millis). It returns early if the warning was already given, if there is no warning listener, or if the threshold is zero or negative. Otherwise it sets mWarned and calls onWarning. Setting mWarned runs before the callback, so a re-entrant call from inside the listener cannot deliver twice. onTick calls warn after update when millisUntilFinished <= mWarningThreshold. Running after update means a listener that restyles the view already sees the new text in it. onFinish calls warn(0) after update(0) and before mListener.onFinish(). If the warning never fired during ticks, it fires at the end, so the promise "the warning always comes before the finish" holds even for thresholds shorter than the interval. If it already fired, mWarned stops a second call.

Some edge cases. The comparison is <=, so a tick that lands exactly on the threshold counts. A start time already at or below the threshold fires on the first tick, which the platform delivers right after start. I treat that as correct, since the countdown is in its final stretch from the beginning. A threshold of zero or less disables the feature. I use this rather than throwing from the setter, because 0 is also the Builder's default, and it keeps "no warning" as a single state. Passing a null listener also disables it, through the same guard. TimerCounterUtils calls mCounter.onFinish() by hand. With a warning listener set, that call would now also deliver a pending warning first, which is consistent: the countdown is being declared over. Existing callers set no warning listener, so for them warn returns at once and ticks, display and finish run exactly as before.

A worked example with the warning set: start time 10000 ms, threshold 3000 ms. Today the caller sees ticks at about 10000, 9000, and so on down to just under 1000, then onFinish, with nothing special in between. With the new lines, the first tick reporting 3000 or less, in practice a value a little under 3000, calls onWarning with that value exactly once. Later ticks do not call it again, and onFinish does not either, because mWarned is already set. Second example: same start, threshold 500 ms. The last tick probably reports a bit under 1000, which is still above 500, so no tick triggers the warning. onFinish then calls update(0), then onWarning(0), then the finish listener. Under the present lines no such signal exists at all.

I also add isWarningReached(), which returns mWarned. A caller that rebuilds its view, for example after a fragment is re-created while the same counter keeps running, can restore the warning style without waiting for a callback that has already passed. It sits next to getTotalTime. That method keeps counting ticks as before, and its comment stays true.

I leave the logging, INTERVAL, the weak view reference and the update path unchanged. The new fields get short comments that say what zero means and that the warning is given at most once. The onFinish comment explains why warn(0) is there, so nobody removes it as redundant.

Tests should pin these points down. For a 10000 ms counter with a 3000 ms threshold, driven by synthetic onTick calls of 10000, 9000 … 1000 and then onFinish, onWarning runs once, with the first value at or below 3000, and before onFinish. With a 500 ms threshold and the same ticks, onWarning runs once with 0, after the last tick and before the finish listener. A threshold of 0, a negative threshold and a null warning listener produce no warning call and leave isWarningReached false. A start time under the threshold warns on the first tick. A counter built only with setOnUpdateListener still receives the same onTick and onFinish calls as today.

@@ -20,19 +20,34 @@
     private final WeakReference<TextView> mView;
     private final CounterFinishListener mListener;
     private final long mStartTime;
+    /**
+     * Remaining time, in milliseconds, at or below which the warning listener is called. Zero or
+     * less means no warning is given.
+     */
+    private final long mWarningThreshold;
+    private final CounterWarningListener mWarningListener;
+    /** Set once the warning has been delivered, so it is given at most once per counter. */
+    private boolean mWarned = false;
     private static long INTERVAL = 1000;
     private int timeInS = 0;
 
-    private Counter(long mStartTime, WeakReference<TextView> mView, CounterFinishListener mListener) {
+    private Counter(long mStartTime, WeakReference<TextView> mView, CounterFinishListener mListener,
+                    long mWarningThreshold, CounterWarningListener mWarningListener) {
         super(mStartTime, INTERVAL);
         this.mView = mView;
         this.mListener = mListener;
         this.mStartTime = mStartTime;
+        this.mWarningThreshold = mWarningThreshold;
+        this.mWarningListener = mWarningListener;
         Log.i(TAG,"instance : "+ toString() + " Timer start Time : " + TimeUtils.convertMillisToString(mStartTime));
     }
 
     public int getTotalTime() {
         return timeInS ;
+    }
+
+    public boolean isWarningReached() {
+        return mWarned;
     }
 
     @Override
@@ -41,12 +56,17 @@
         // Counts ticks, so getTotalTime gives elapsed ticks, not the configured duration.
         timeInS++;
         update(millisUntilFinished);
+        if (millisUntilFinished <= mWarningThreshold)
+            warn(millisUntilFinished);
     }
 
     @Override
     public void onFinish() {
         // The display always ends at zero, since the last tick can come before the end.
         update(0);
+        // A threshold shorter than the tick interval can be passed without a tick, so a warning
+        // that is still pending is given here, before the finish.
+        warn(0);
         if (mListener != null) mListener.onFinish();
     }
 
@@ -57,6 +77,21 @@
         // Only a CounterListener gets per-tick calls; a plain finish listener gets onFinish alone.
         if (mListener instanceof CounterListener)
             ((CounterListener) mListener).onTick(millis);
+    }
+
+    private void warn(long millis) {
+        if (mWarned || mWarningListener == null || mWarningThreshold <= 0)
+            return;
+        mWarned = true;
+        mWarningListener.onWarning(millis);
+    }
+
+    /**
+     * Called once when the remaining time reaches the warning threshold, and always before the
+     * finish listener.
+     */
+    public interface CounterWarningListener {
+        void onWarning(long millisUntilFinished);
     }
 
     public interface CounterFinishListener {
@@ -71,6 +106,8 @@
         private long startTime;
         private TextView view;
         private CounterFinishListener listener;
+        private long warningThreshold;
+        private CounterWarningListener warningListener;
 
         public Builder(long startTime) {
             this.startTime = startTime;
@@ -94,9 +131,20 @@
             return this;
         }
 
+        /**
+         * Calls the given listener once when no more than thresholdMillis remain. It is kept
+         * apart from the finish or update listener, so neither replaces the other. A threshold
+         * of zero or less, or a null listener, gives no warning.
+         */
+        public Builder setWarningListener(long thresholdMillis, CounterWarningListener l) {
+            this.warningThreshold = thresholdMillis;
+            this.warningListener = l;
+            return this;
+        }
+
         public Counter build() {
             WeakReference<TextView> reference = new WeakReference<>(view);
-            return new Counter(startTime, reference, listener);
+            return new Counter(startTime, reference, listener, warningThreshold, warningListener);
         }
     }
 }
